Once a filterable section has its content, any later content passed to `setInitialData` is ignored until `reset` is called, and `reset` forgets the enabled filter. A section that is updated in place therefore keeps showing stale items. Changed content should be accepted directly. An enabled filter should stay enabled if the new content still has it; otherwise the full new list should appear. Disabling a filter must also work when the page loading counter has moved on since it was enabled. The same rule should cover a filter enabled before the first content arrives. Repeated calls with unchanged content must still do nothing.

`setInitialData` returns early whenever `entity` is not null. That protects against repeated calls from recomposition, but the check only asks whether something is stored, not whether the incoming content is the same. A second entity with different filters or default items is therefore dropped with an "already initialized" message, and the section keeps working from the first one.

The only way around this is to call `reset` first, which sets both `entity` and `currentFilterId` to null. The new content then gets in, but the user's filter is lost. The renderer does call both `reset` and `setInitialData`; when exactly it resets is something I still have to check. I leave `reset` with its present meaning, a full restart, and make `setInitialData` able to take an update without it.

Accepting the entity is not enough by itself, because of how the selection is stored. `currentFilterId` holds the `hashCode` argument of `onFilterStateChange`, and the lookup shows that this is a filter's own hash plus `pageLoadingCounterInt`. An update probably often comes with a new page load, and then the same filter reports a different id. The disable branch would see an unequal value, ignore the call and leave the list narrowed. `setInitialData` also receives no counter, so it has no way to look up the stored id in the new filters.

So I store the filter's hash without the counter, as `currentFilterHash`, and subtract the counter from the argument once at the start of the comparison. Int addition and subtraction wrap consistently, so as long as the counter stays the same, every comparison gives the same answer as before. The alternative is to keep the combined id and remember the counter beside it, but then two values have to be kept in step for no gain. Keeping the `PageItemEntity` itself is also possible, but an enable call on a section without filters has no item to keep, and today that case still records an id and shows an empty list. I want to preserve that.

For the guard I compare the two lists this class displays, `filters` and `defaultItems`, instead of the entities as a whole. I do not know whether `MultipleFilterableSectionLayoutEntity` defines equality, and any other property it has does not affect what is displayed here. List equality relies on the items' own `equals`. If an item type lacks one, passing the same instances again still counts as unchanged, which is probably the recomposition case.

After storing the new entity, `setInitialData` looks for `currentFilterHash` among the new filters. If it finds the filter, the list is just that item, taken from the new content. If it does not, the selection is cleared and all filters followed by the default items are shown. `hasDefaultItems` is updated in both cases, since it describes the content and not the selection.

Take filter A with hash 1000, filter B with hash 2000 and a default item D1. A is enabled under counter 3, so the argument is 1003 and the list becomes A alone. Now content with A, B and a new default item D2 arrives, and A is disabled under counter 4 with argument 1004. At present the new content is ignored, 1004 differs from the stored 1003, and the list stays at A. With the new lines the update is accepted, the list is still A, 1004 minus 4 gives 1000, which matches, and the list becomes A, B, D2.

If the update contains only B and D2 instead, the present code goes on showing A, which no longer exists in the content. The new code finds no filter with hash 1000, clears the selection and shows B, D2. A late disable call for A is then ignored, because nothing is selected.

The enable branch needs care because of its fallback. When no filter matches, the first filter is shown and its id is recorded, so that disabling that filter restores the full list. I express this as one lookup with the first filter as the alternative, and record the hash of whichever filter was chosen. With no filters at all, the requested hash is recorded and the list is empty, exactly as now.

One further difference follows from using the same lookup on every accepted call. If a filter is enabled while `entity` is null, its id is recorded and the list is empty; at present the first content then shows the full list although a filter counts as enabled. Now that content appears already narrowed, provided it has the filter. Applying one rule is clearer than making an exception for the first load, and it keeps the list and the selection in agreement.

There are limits. A filter whose own data changes probably gets a different hash, so it counts as gone and the full list appears; matching it would need a stable identifier, and I do not see one to rely on here. I also have to check that each section has its own view model instance. If two sections shared one, the old guard would keep the first content, while the new one would switch back and forth. The update leaves `lastChangeTimestamp` alone, so it does not cause a filter toggle to be swallowed. The debug message for disabling now prints the hash without the counter.

Tests should pin down that an equal second entity leaves a narrowed list alone, that changed default items appear once the filter is disabled, and that a removed filter brings back the full new list. They should also cover enabling under counter 3 and disabling under counter 4, the fallback to the first filter, an enable call with no filters, and `reset` followed by new content showing everything. Toggles in these tests have to be spaced beyond the 200 ms debounce, since it reads the system clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the list a filterable section displays and switches it when filters are toggled.
- * setInitialData stores the entity once and shows all filters followed by the default items. After
- * a 200 ms debounce, onFilterStateChange narrows the list to the enabled filter, or restores the
- * full list when that filter is disabled. Filters are matched by their hash plus a page loading
- * counter.
+ * setInitialData stores the entity and shows all filters followed by the default items. When it is
+ * called again with changed content, an enabled filter stays enabled if the new content has it.
+ * After a 200 ms debounce, onFilterStateChange narrows the list to the enabled filter, or restores
+ * the full list when that filter is disabled. Filters are reported by their hash plus a page
+ * loading counter; the counter is subtracted before they are matched.
  */
 package com.renrovo.icc_common.forgecontent.layout.multiplefilterablesection
 
@@ -33,24 +34,31 @@
     private var entity: MultipleFilterableSectionLayoutEntity? = null
 
     /**
-     * Id of the enabled filter, or null while the full list is shown; it is compared with the
-     * hashCode argument of onFilterStateChange.
+     * Hash of the enabled filter, or null while the full list is shown. It does not include the
+     * page loading counter, so the filter can be found again in content from a later page load.
      */
-    private var currentFilterId: Int? = null
+    private var currentFilterHash: Int? = null
 
     val hasDefaultItems = MutableStateFlow(false)
 
     fun setInitialData(multipleFilterableSectionLayoutEntity: MultipleFilterableSectionLayoutEntity) {
-        // Repeated calls, such as those from recomposition, are ignored until reset clears the
-        // entity.
-        if (entity != null) {
+        // Repeated calls with the same content, such as those from recomposition, are ignored.
+        if (entity?.hasSameContentAs(multipleFilterableSectionLayoutEntity) == true) {
             Logger.d("MultipleFilterableSectionViewModel", "setInitialData, already initialized")
             return
         }
 
         entity = multipleFilterableSectionLayoutEntity
         hasDefaultItems.value = multipleFilterableSectionLayoutEntity.defaultItems.isNotEmpty()
-        _items.value = multipleFilterableSectionLayoutEntity.filters + multipleFilterableSectionLayoutEntity.defaultItems
+
+        // An enabled filter stays enabled as long as the new content still has it.
+        val enabledFilter = findFilter(currentFilterHash)
+        if (enabledFilter != null) {
+            _items.value = listOf(enabledFilter)
+        } else {
+            currentFilterHash = null
+            _items.value = allItems()
+        }
     }
 
     override fun onFilterStateChange(
@@ -68,38 +76,32 @@
 
         lastChangeTimestamp = System.currentTimeMillis()
 
+        // Example: a filter with hash 1000 is reported as 1003 under counter 3.
+        val filterHash = hashCode - pageLoadingCounterInt
+
         // Re-enabling the filter that is already selected leaves the list unchanged.
-        if (enabled && currentFilterId != null && currentFilterId == hashCode) {
+        if (enabled && currentFilterHash == filterHash) {
             Logger.d("MultipleFilterableSectionViewModel", "onFilterStateChange, index: $hashCode, enabled: $enabled, already selected")
             return
         }
 
         if (enabled) {
             Logger.d("MultipleFilterableSectionViewModel", "onFilterStateChange, index: $hashCode, enabled: $enabled")
-            currentFilterId = hashCode
-            // Example: a filter with hash 1000 under counter 3 matches id 1003, and the list
-            // becomes just that filter, hiding the other filters and the default items.
-            var newItems = entity?.filters?.firstOrNull { it.hashCode() + pageLoadingCounterInt == hashCode }?.let {
-                listOf(it)
-            } ?: emptyList()
-
             // No matching filter: fall back to the first one
-            if (newItems.isEmpty() && entity?.filters.isNullOrEmpty().not()) {
-                val firstFilter = entity?.filters?.get(0)
-                // The fallback filter's id is stored so that disabling it later restores the full
-                // list.
-                currentFilterId = (firstFilter?.hashCode() ?: 0) + pageLoadingCounterInt
-                newItems = firstFilter?.let { listOf(it) } ?: emptyList()
-            }
-            _items.value = newItems
-        } else if (currentFilterId == null || currentFilterId != hashCode) {
+            val filter = findFilter(filterHash) ?: entity?.filters?.firstOrNull()
+            // The hash of the filter really shown is stored, so that disabling it later restores
+            // the full list.
+            currentFilterHash = filter?.hashCode() ?: filterHash
+            // The list becomes just that filter, hiding the other filters and the default items.
+            _items.value = listOfNotNull(filter)
+        } else if (currentFilterHash != filterHash) {
             Logger.d("MultipleFilterableSectionViewModel", "onFilterStateChange, index: $hashCode, enabled: $enabled ignore disabling filter different from the enabled one")
             return
         } else {
-            Logger.d("MultipleFilterableSectionViewModel", "onFilterStateChange, index: $hashCode, previous was $currentFilterId enabled: $enabled, disabling filter")
+            Logger.d("MultipleFilterableSectionViewModel", "onFilterStateChange, index: $hashCode, previous was $currentFilterHash enabled: $enabled, disabling filter")
             // if already selected filter go back to default filter
-            currentFilterId = null
-            _items.value = (entity?.filters ?: emptyList()) + (entity?.defaultItems ?: emptyList())
+            currentFilterHash = null
+            _items.value = allItems()
         }
     }
 
@@ -108,6 +110,19 @@
      */
     fun reset() {
         entity = null
-        currentFilterId = null
+        currentFilterHash = null
     }
+
+    private fun findFilter(filterHash: Int?): PageItemEntity? =
+        entity?.filters?.firstOrNull { it.hashCode() == filterHash }
+
+    private fun allItems(): List<PageItemEntity> =
+        (entity?.filters ?: emptyList()) + (entity?.defaultItems ?: emptyList())
+
+    /**
+     * Compares only the lists that this section displays.
+     */
+    private fun MultipleFilterableSectionLayoutEntity.hasSameContentAs(
+        other: MultipleFilterableSectionLayoutEntity
+    ): Boolean = filters == other.filters && defaultItems == other.defaultItems
 }
